In the book list detail screen, the success handling of four requests (loading the list, removing a book, deleting the list and renaming it) is split awkwardly. The overridden callback only casts its argument and hands it to a second, hand-declared method that sits below the error handler. Nothing marks that second method as separate from the subscriber's contract, and three of the four never use the value they receive. We want each request to show its success behaviour directly in the callback that receives the result. Toasts, posted events, screen updates and their order must stay as they are.

Four requests on this screen share one shape. Each passes an anonymous `ApiSubscriber` whose `onNext(Object o)` holds a single statement, a cast followed by a call to `onSuccess`. The real work sits in `onSuccess`, declared after `showError` in the same anonymous class. To learn what a successful delete does, a reader starts at `onNext`, skips over the error handler and picks up the thread again below it.

The detour also misleads. `onNext` and `showError` carry `@Override`, while `onSuccess` does not, although its name and its place beside them suggest a third hook that the base class calls. In fact the only thing that reaches it is the line in `onNext`. Someone who renames it or changes its parameter gets no help from the annotation in seeing that it is purely local.

The parameter earns little as well. In the remove, delete and rename requests, `onSuccess` takes a `JsonNull` that its body never reads. Only the load request uses its value, as a `UserBookListDetailEntity` that it stores and binds. So three casts exist to satisfy a signature that exists only because of the split. Once the split is gone, the casts and the `JsonNull` import have no purpose.

I put each success body straight into `onNext` and leave `showError` after it. For the load I keep the cast but give it a named local, `data`, so the statements that follow read just as they do now. The comment about undoing the failure styling moves along with those statements, because it still explains why the holder is hidden and the toolbar reset before the detail is stored.

The tempting alternative is to give the subscriber a type argument so that `onNext` receives the right type and no cast is needed at all. These sites use `ApiSubscriber` raw with an `Object` parameter, and whether the class accepts a type argument has to be checked in its own source. Adding `@Override` to `onSuccess` is no answer either: the methods take different parameter types from one request to the next, and a raw base class with an `Object` callback would hardly declare them. Inlining depends only on `onNext`, which is already overridden here.

Take a confirmed removal at position 2. Today the result arrives in `onNext`, is cast to `JsonNull` and passed on, and `onSuccess` calls `bookAdapter.removeBook(2)` and posts a `BookListEvent` of type 6. With the new shape, `onNext` makes the same two calls in the same order. If the request fails with the message "timeout", `showError` shows that text in a toast in both versions, and the row stays, since neither failure path touches the adapter.

A retry of the load is the case where order matters. After a failure the toolbar is coloured `#6EA6D7` and its title is visible. When the next load succeeds, the present code hides the holder, makes the toolbar transparent, hides the title, assigns `bookListDetail`, and then calls `bindBookListInfo` and `bindBooks`. The new `onNext` runs that same sequence after the cast. The cast still comes first, so a value of the wrong type fails before any view is touched, as it does now.

There is one narrow difference in the three requests that ignore their result. A cast to `JsonNull` would throw if something of another type came through, and without the cast the value is simply not looked at. The service calls probably declare that type already, so I expect no real response to reach that case. A null result passes a cast today and goes on working. I prefer this to keeping an unused local just for its type check.

Name lookup needs a moment's care, because the bodies move between methods of the same anonymous class. `finish()` in the delete request, and `position` and `name` in the remove and rename requests, resolve from the same enclosing scopes as before. The rename still sets the header label, posts type 8 and then shows its toast, while the delete still shows its toast first, posts type 7 and then finishes. I keep those two orders distinct and do not try to align them.

Nothing outside this screen needs to follow. The event bus index registers this class for its subscriber methods, and none of those are involved, nor does any event type change. A test worth having would feed each request a success and a failure and pin the visible effects: the removed row with type 6, the finish with type 7, the new name with type 8, and the failure styling cleared after a successful retry. It should drive `onNext` and `showError`, since those are the callbacks that matter.

@@ -52,7 +52,6 @@
 import com.selverio.galaxy.http.api.BookListService;
 import com.selverio.galaxy.http.common.ApiSubscriber;
 import com.selverio.galaxy.http.json.JsonArray;
-import com.selverio.galaxy.http.json.JsonNull;
 import com.selverio.galaxy.http.json.search.BookListJson;
 import com.selverio.galaxy.module.thirdparty.ShareHelper;
 import com.selverio.galaxy.module.user.NewShareDialogFragment;
@@ -228,19 +227,16 @@
                                 RequestHelper.subscribe(ApiClient.createApi(BookListService.class).removeBookFromList(bookListId, ((UserBooksEntity) bookAdapter.getItem(position)).BookId + ""), new ApiSubscriber() {
                                     @Override
                                     public void onNext(Object o) {
-                                        onSuccess((JsonNull) o);
-                                    }
-
-                                    @Override
-                                    public void showError(String message) {
-                                        ToastUtils.showToast(BookListDetailActivity.this, message);
-                                    }
-                                    public void onSuccess(JsonNull data) {
                                         // The row is removed only after the server confirms. The
                                         // event of type 6 posted next is ignored by this
                                         // activity's own updataUI, so no reload follows.
                                         bookAdapter.removeBook(position);
                                         EventBus.getDefault().post(new BookListEvent(6, ""));
+                                    }
+
+                                    @Override
+                                    public void showError(String message) {
+                                        ToastUtils.showToast(BookListDetailActivity.this, message);
                                     }
                                 });
 
@@ -286,7 +282,15 @@
         RequestHelper.subscribe(ApiClient.createApi(BookListService.class).getBookListDetail(bookListId, 0), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                onSuccess((UserBookListDetailEntity) o);
+                // Undoes the failure styling first, because a successful retry comes through this
+                // same path, then stores the detail and binds header and books.
+                UserBookListDetailEntity data = (UserBookListDetailEntity) o;
+                holder_empty_connect_fail_ll.setVisibility(View.GONE);
+                booklist_toolbar_layout.setBackgroundResource(R.color.transparent);
+                toolbar_title_tv.setVisibility(View.GONE);
+                bookListDetail = data;
+                bindBookListInfo(data);
+                bindBooks(data.Books);
             }
 
             @Override
@@ -298,16 +302,6 @@
                 holder_empty_connect_fail_ll.setBackgroundColor(Color.parseColor("#ebf0f1"));
                 booklist_toolbar_layout.setBackgroundColor(Color.parseColor("#6EA6D7"));
                 toolbar_title_tv.setVisibility(View.VISIBLE);
-            }
-            // Undoes the failure styling first, because a successful retry comes through this same
-            // path, then stores the detail and binds header and books.
-            public void onSuccess(UserBookListDetailEntity data) {
-                holder_empty_connect_fail_ll.setVisibility(View.GONE);
-                booklist_toolbar_layout.setBackgroundResource(R.color.transparent);
-                toolbar_title_tv.setVisibility(View.GONE);
-                bookListDetail = data;
-                bindBookListInfo(data);
-                bindBooks(data.Books);
             }
         });
     }
@@ -506,17 +500,14 @@
                             RequestHelper.subscribe(ApiClient.createApi(BookListService.class).deleteBookList(bookListId), new ApiSubscriber() {
                                 @Override
                                 public void onNext(Object o) {
-                                    onSuccess((JsonNull) o);
+                                    ToastUtils.showToast(BookListDetailActivity.this, "删除成功！");
+                                    EventBus.getDefault().post(new BookListEvent(7, ""));
+                                    finish();
                                 }
 
                                 @Override
                                 public void showError(String message) {
                                     ToastUtils.showToast(BookListDetailActivity.this, message);
-                                }
-                                public void onSuccess(JsonNull data) {
-                                    ToastUtils.showToast(BookListDetailActivity.this, "删除成功！");
-                                    EventBus.getDefault().post(new BookListEvent(7, ""));
-                                    finish();
                                 }
                             });
 
@@ -545,17 +536,14 @@
                             RequestHelper.subscribe(ApiClient.createApi(BookListService.class).renameBookList(bookListId, name), new ApiSubscriber() {
                                 @Override
                                 public void onNext(Object o) {
-                                    onSuccess((JsonNull) o);
+                                    booklist_name_tv.setText(name);
+                                    EventBus.getDefault().post(new BookListEvent(8, ""));
+                                    ToastUtils.showToast(BookListDetailActivity.this, "修改完成");
                                 }
 
                                 @Override
                                 public void showError(String message) {
                                     ToastUtils.showToast(BookListDetailActivity.this, message);
-                                }
-                                public void onSuccess(JsonNull jsonNull) {
-                                    booklist_name_tv.setText(name);
-                                    EventBus.getDefault().post(new BookListEvent(8, ""));
-                                    ToastUtils.showToast(BookListDetailActivity.this, "修改完成");
                                 }
                             });
                         }
